A Codec object cannot be given a starting point or heading. The only constructor leaves position, steps and state at zero, so every object starts at the origin and chases from its first call. The timed opening phase in process can never run. If it could, it would end only when the vertical step lands exactly on constants3[4], and it would turn towards a stale aim point. Chasing also throws as soon as Stage.targets is empty. Callers need to launch an object from a chosen position with its own steps and phase. The timed phase must always end and turn towards the current target, and with no target left the object should drift on its last heading instead of failing.

Today process has two branches. The timed branch runs only while state is above zero and below constants3[0]. Every other state goes to the chasing branch, which reads the first entry of Stage.targets, records its x and the point halfHeight above its bottom as the aim point, and moves mark and end by cursor and start. It then increments pos and recomputes both steps from the angle to that aim point. The only constructor, public Codec(), has an empty body, and state, mark, end, cursor and start are private, so every instance starts with state zero at the origin with no steps. Nothing outside the timed branch ever sets state, so the timed branch is unreachable and every object starts out chasing from (0, 0).

That is the gap I want to close: there is no way to launch one of these objects. The missing piece is a second constructor that takes a position, a horizontal and a vertical step, and a phase. The no-argument constructor has to stay exactly as it is, so anything that constructs the class today gets the same object. I will only add a comment to it saying what it starts with.

Once the timed branch becomes reachable, two things in it stop being harmless. The first is how the phase ends. start grows by constants3[1] on each call, and the phase ends only when same(start, constants3[4]) holds. constants3[1] is 2 and constants3[4] is 6, so a vertical step that starts odd, or above 6, never equals 6. Take a launch at x 10, y 100 with dx 3, dy -5 and phase 1. Over six calls start goes -3, -1, 1, 3, 5, 7. cursor is nudged down from 3 to 2 on the first call because it is above constants3[1]. mark runs 13, 15, 17, 19, 21, 23 and end runs 95, 92, 91, 92, 95, 100. At the sixth call start is 7, so the equality test fails and the object keeps accelerating downwards forever. I will change the test to "start is not less than constants3[4]". start only ever grows by 2 in that branch, so the phase is then guaranteed to end. With the new test the same launch turns at the sixth call, when start is 7. A launch with dy -4 gives -2, 0, 2, 4, 6 and turns at the fifth call under either test. Because the branch cannot run today, loosening the test changes nothing for existing objects.

The second problem is where the turn points. At the switch, pos is set to constants3[6] and both steps come from the angle between the current position and total/limit, "the last recorded aim point". For a freshly launched object nothing has recorded an aim point yet, so total and limit are zero and it would turn towards the origin. Even later, the target may have moved during the timed phase. The turn should read the first target at that moment. So the target lookup has to happen in two places, and I will pull it into a private method. It records total and limit from the first entry of Stage.targets and returns that ByteReader, or returns null and leaves the aim point alone when there is none. The two steering lines move into a second private method, so both branches steer the same way. That method keeps calling MathUtil.angle twice, exactly as the current lines do.

The empty target list is the third weakness, and it affects existing callers. Stage.targets.elementAt(constants3[5]) with an empty list probably throws. Stage.targets is very likely a Vector, given elementAt here and removeElement on Stage.objects. So today a chasing object crashes the frame once the last target is gone. What the object should do then is keep flying: move by its current steps and keep counting, but not steer, speed up or hit-test. I will check the list with Stage.targets.size() through the file's own positive helper. That is a standard Vector call, but it is the one thing I still have to confirm against the declaration in Stage.

I considered making the launch constructor record the aim point immediately, so that a missing target at the switch would still have something to aim at. That reads constants3 at construction time, which fails after clears until cinitclone runs again. It also aims at where the target was at launch rather than where it is. The simpler rule is better: if no target exists at the switch, the object keeps the steps it had at the end of the timed phase, and the chasing branch then drifts on them. The launch constructor then reads no shared state at all, only its arguments.

I also considered giving the launch constructor a starting pos. For a chasing launch, pos begins at zero and grows by constants3[3] per call, just as for the no-argument object. For a timed launch, pos is overwritten with constants3[6] at the switch anyway. Leaving pos at zero keeps both constructors consistent, and the constructor comment says so.

In the chasing branch I keep the existing order for the target case. The aim point is recorded first, then mark and end move, then pos grows and the steps are recomputed, then count cycles and the hit test runs. The only difference with a target present is that the lookup and the steering now go through the two helpers, so a no-argument object with a target behaves exactly as before. Without a target, mark and end still move and count still cycles up to table[constants3[5]] and wraps. pos and the steps are left alone, and the method returns before the hit test, which would otherwise dereference the missing target.

The nudging of cursor towards the range constants3[2]..constants3[1] stays as it is. So does the state transition: state 2 becomes constants3[5] and any other timed state becomes constants3[0], and both values chase. The odd guarded returns around the transition stay untouched as well.

Comments that become false need mending. The class header does not mention a launch or the drift. The comment above process says the object always steers. The comment in the timed branch says start changes "until it equals constants3[4]". The comment at the switch speaks of "the last recorded aim point". The comment about the aim point being halfHeight above the bottom moves into the new lookup method along with the code it describes.

For callers, the visible changes are a new public constructor, Codec(int x, int y, int dx, int dy, int phase), and the chasing branch no longer failing when Stage.targets is empty. The static initializer, buildTables, constants3, table, resetTable, clears and the public methods keep their names and behaviour. cinitclone must still run after clears before process is called, which the header already says.

Tests should pin down a few things. A no-argument object chasing a target at a fixed place must produce the same mark, end, pos and count sequence as before. The launch at 10, 100 with dx 3, dy -5 and phase 1 must leave the timed phase at the sixth call with pos 11 and steps pointing at the current target. A phase of 0 or of constants3[0] must chase from the first call. When the target list is emptied mid-chase, the object must keep moving by unchanged steps, keep cycling count through 0 to 3, and never be removed from Stage.objects.

Edge cases: a phase of 2 goes to state 0 and phase 1 or 3 goes to state 4 at the switch, as before. A dy already at or above 6 turns on the very first call. A target that reappears later is picked up on the next chasing call, since the lookup runs every call.

@@ -3,7 +3,10 @@
  * the first entry in Stage.targets. The static initializer registers the class, fills constants3
  * and then builds table from it. constants3 and table are shared by every instance, and process
  * reads both. Per-instance fields hold the position, the step sizes, the speed and the aim point.
- * After clears or resetTable, cinitclone must run again before process.
+ * After clears or resetTable, cinitclone must run again before process. The no-argument
+ * constructor starts at the origin and chases from the first call. The launch constructor starts
+ * from a given position and steps and may fly a timed phase before it turns towards the target.
+ * While Stage.targets is empty the object keeps its last steps and drifts on.
  */
 package app.codec6;
 
@@ -75,8 +78,26 @@
 
     private static boolean less(int i, int j) { return i < j; }
 
+    /**
+     * Starts at the origin with no steps and state zero, so the first process call chases.
+     */
     public Codec()
     {
+    }
+
+    /**
+     * Launches the object from x, y with horizontal step dx and vertical step dy. A phase above
+     * zero and below constants3[0] flies the timed branch first: dy grows by constants3[1] per
+     * call and the object turns towards the first target once it reaches constants3[4]. Any other
+     * phase chases from the first call, starting with the speed the no-argument constructor has.
+     */
+    public Codec(int x, int y, int dx, int dy, int phase)
+    {
+        mark = x;
+        end = y;
+        cursor = dx;
+        start = dy;
+        state = phase;
     }
 
     private static boolean greater(int i, int j) { return i > j; }
@@ -119,14 +140,39 @@
     {
     }
 
+    /**
+     * Records the first entry of Stage.targets as the aim point and returns it. With no target it
+     * returns null and leaves the aim point as it was.
+     */
+    private ByteReader aimAtFirstTarget()
+    {
+        if(!positive(Stage.targets.size()))
+            return null;
+        ByteReader bytereader = (ByteReader)Stage.targets.elementAt(constants3[5]);
+        total = bytereader.x;
+        // The aim point is the target's x and the point halfHeight above its bottom.
+        limit = bytereader.bottom - bytereader.halfHeight;
+        return bytereader;
+    }
+
+    /**
+     * Points cursor and start from the current position to the aim point, scaled by pos.
+     */
+    private void steer()
+    {
+        cursor = MathUtil.stepX(MathUtil.angle(total - mark, limit - end), pos);
+        start = MathUtil.stepY(MathUtil.angle(total - mark, limit - end), pos);
+    }
+
     // Moves one step; in the chasing state it steers towards the first target
-    // and removes itself from the scene once inside the target's bounds.
+    // and removes itself from the scene once inside the target's bounds. With no
+    // target it drifts on its last steps.
     public final void process()
     {
         if(positive(state) && less(state, constants3[0]))
         {
-            // start changes by constants3[1] on each call until it equals constants3[4], which
-            // ends the timed phase.
+            // start grows by constants3[1] on each call; the timed phase ends once it reaches
+            // constants3[4], even when it steps past that value without equalling it.
             mark += cursor;
             end += start;
             start += constants3[1];
@@ -135,7 +181,7 @@
                 cursor += constants3[3];
             if(greater(cursor, constants3[1]))
                 cursor -= constants3[3];
-            if(same(start, constants3[4]))
+            if(!less(start, constants3[4]))
             {
                 int nextState;
                 if(differs(state, constants3[1]))
@@ -150,29 +196,34 @@
                 }
                 state = nextState;
                 pos = constants3[6];
-                // Both steps share one angle, from the current position to the last recorded aim
-                // point, scaled by pos.
-                cursor = MathUtil.stepX(MathUtil.angle(total - mark, limit - end), pos);
-                start = MathUtil.stepY(MathUtil.angle(total - mark, limit - end), pos);
+                // Both steps share one angle, from the current position to the first target's
+                // aim point, scaled by pos. With no target the timed steps are kept and the
+                // chasing branch drifts on them.
+                if(aimAtFirstTarget() != null)
+                    steer();
                 "".length();
                 if(null != null)
                     return;
             }
         } else
         {
-            ByteReader bytereader = (ByteReader)Stage.targets.elementAt(constants3[5]);
-            total = bytereader.x;
-            // The aim point is the target's x and the point halfHeight above its bottom.
-            limit = bytereader.bottom - bytereader.halfHeight;
+            // The aim point is refreshed from the first target; with none it stays as it was.
+            ByteReader bytereader = aimAtFirstTarget();
             mark += cursor;
             end += start;
-            pos += constants3[3];
-            cursor = MathUtil.stepX(MathUtil.angle(total - mark, limit - end), pos);
-            start = MathUtil.stepY(MathUtil.angle(total - mark, limit - end), pos);
+            // Without a target there is nothing to steer for, so speed and steps stay and the
+            // object drifts along its last heading.
+            if(bytereader != null)
+            {
+                pos += constants3[3];
+                steer();
+            }
             count += constants3[3];
             // count cycles from constants3[5] up to table's first entry.
             if(same(count, table[constants3[5]]))
                 count = constants3[5];
+            if(bytereader == null)
+                return;
             // Strict comparisons are used, so lying exactly on the target's edge is not a hit.
             if(less(mark, total + bytereader.halfWidth)
                     && greater(mark, total - bytereader.halfWidth)
